The inverse conversion in this color space is split across two methods. d returns the first two outputs packed into a long, and e returns the third. A caller that needs all three values has to call both, so the same inputs are clamped, pushed through g and cubed twice. It also has to unpack floats from the long's bits. I want one public call that takes the three inputs and fills a caller-supplied array with all three outputs. Its values must match d and e exactly, and d and e must behave as they do now.

The inverse path today lives in two methods that share almost all of their bodies. Each of d and e starts by clamping v0 to the range 0 to 1 and v1 and v2 to the range -0.5 to 0.5, one if statement per bound. Each then multiplies the clamped triple by the matrix g into c0, c1 and c2 and cubes them. Per the class comment, d then keeps the first two rows of f, packs them into a long and returns it. e repeats the identical clamp and the identical g multiply, then evaluates only the third row of f. The comment inside d already says this outright: only two of the three output rows are computed there, and e evaluates the third from the same steps.

That split is fine for callers that want either half. It is awkward for callers that want the whole triple. Such a caller must call d, pull the two floats back out of the long with Float.intBitsToFloat on the high and low 32 bits, and then call e with the same arguments. Every such use pays for six clamp tests, nine multiply-adds for g and three cubes, all twice over. The bit unpacking is also easy to get backwards, because the high half holds the first output and the low half the second. The class is the natural owner of a "give me all three" conversion, since only it knows the shared steps.

I will add a public method, reverse, that runs the inverse path once and writes the three results into an array the caller supplies. Passing the array in is deliberate. d and e are allocation-free today, and a triple-returning method that allocates on every call would be a step backwards for the callers who care enough to want one call instead of two. The method also returns the array it was given, so it can be used inline.

A wider return type is not an option for d or e themselves. Both are declared with @Override, so their signatures are fixed by c_2, and other code probably depends on the packed-long contract of d. They stay exactly as they are in what they take and what they return.

The results must be bit-identical to what d and e produce, or a caller that switches from the two calls to the new one sees tiny drift. So the new method follows the same expression shapes. The g rows are computed as matrix[6] * v2 + (matrix[3] * v1 + matrix[0] * v0) and so on, and the cubes as c * c * c. The f rows use the same association, inverse[6] * cube2 + (inverse[3] * cube1 + inverse[0] * cube0). e writes the third row as inverse[8] * (c2 * c2 * c2) + (...). c2 * c2 * c2 is the same float value as the precomputed cube2, so the third slot matches e exactly. Java float arithmetic is IEEE single precision without extended intermediates, so identical operation order gives identical bits.

The clamping is where a third copy would hurt. Writing the eighteen-line block a third time invites the three copies to drift apart. So I am pulling it into two private static helpers: clampFirst for the 0 to 1 range and clampOther for -0.5 to 0.5. d, e and reverse all call them. The helpers keep the original comparisons exactly: less than the lower bound returns the lower bound, greater than the upper bound returns the upper bound, otherwise the value comes back unchanged. That preserves the current NaN behaviour too. Both comparisons are false for NaN, so today a NaN input survives the clamp, and with the helpers it still does. Negative zero also passes through untouched in both versions, because -0.0F < 0.0F is false.

An example pins the clamp equivalence. For inputs (1.5, 0.7, -0.9), the present d and e set v0 to 1.0, v1 to 0.5 and v2 to -0.5 before the g multiply. With the helpers, clampFirst(1.5) is 1.0, clampOther(0.7) is 0.5 and clampOther(-0.9) is -0.5. So d, e and reverse all feed (1.0, 0.5, -0.5) into g, and everything downstream is unchanged.

A second example shows the point of the feature. For input (1, 0, 0), g is the inverse of e. Summing e's columns as f uses them gives about 1 for the first output and about 0 for the other two. So g maps (1, 0, 0) to roughly (1, 1, 1), the cubes are roughly 1, and the outputs are the row sums of f. Today a caller gets the first two as the high and low halves of d's long and the third from a separate call to e, which recomputes that same (1, 1, 1) vector. With the new method, one call fills out[0], out[1] and out[2] with those same three floats.

The one new failure mode is an array that is too short. Writing out[2] into a two-element array would raise ArrayIndexOutOfBoundsException partway through, after out[0] and out[1] have already been overwritten. I would rather fail before touching the array. So the method checks out.length < 3 up front and throws IllegalArgumentException with a message that states the length it got. Longer arrays are accepted, and only the first three slots are written. A null array fails on the length read with a NullPointerException. That is ordinary for a method taking an output buffer, and I am not adding a separate guard for it.

Comments need mending alongside the code. The class comment describes d and e as the only way back. It gets a sentence saying that reverse runs the same steps once and fills all three outputs. The comment inside d that points to e for the third row should now also point to reverse for callers who want all three. The comment in e saying it repeats d's steps for the third row stays true. The comment above d's clamp, about keeping inputs inside the ranges reported by a and b, still describes what the helper calls do, so it stays.

Nothing in the forward direction changes. f still runs d, then a.a_2.B, then e, and hands off to K_2.b. a, b, the static matrices, the constructor and the packed layout of d's result are all untouched. No existing caller's behaviour shifts. They get the same clamped inputs, the same arithmetic and the same return values.

A test should sweep a grid of inputs inside and outside the ranges, including the exact bounds, NaN and -0.0F. For each input it should assert that reverse's out[0] and out[1] equal the floats unpacked from d's high and low halves. It should also assert that out[2] equals e's result, comparing with Float.floatToRawIntBits so that NaN and signed zero are compared exactly. Two further checks are needed. A length-2 array must throw IllegalArgumentException and leave its contents untouched. A length-4 array must keep its fourth slot unchanged.

@@ -3,7 +3,8 @@
  * with conversions built from four matrices fixed at class load. f maps three input values through
  * d, then a.a_2.B, then e, and hands the result to K_2.b with alpha and target. d and e run the
  * other way: they clamp to those ranges, apply g, cube each value and apply f. d returns the first
- * two outputs packed and e returns the third.
+ * two outputs packed and e returns the third. reverse runs the same steps once and writes all three
+ * outputs into an array supplied by the caller.
  */
 package p0;
 
@@ -40,28 +41,35 @@
         return component == 0 ? 0.0F : -0.5F;
     }
 
+    // Shared by d, e and reverse so every inverse path clamps the same way. NaN passes through
+    // unchanged, as the comparisons below are false for it.
+    private static float clampFirst(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    private static float clampOther(float value) {
+        if (value < -0.5F) {
+            return -0.5F;
+        }
+        if (value > 0.5F) {
+            return 0.5F;
+        }
+        return value;
+    }
+
     @Override
     public final long d(float v0, float v1, float v2) {
         // Clamping keeps the inputs inside the ranges reported by a and b before the inverse path
         // runs.
-        if (v0 < 0.0F) {
-            v0 = 0.0F;
-        }
-        if (v0 > 1.0F) {
-            v0 = 1.0F;
-        }
-        if (v1 < -0.5F) {
-            v1 = -0.5F;
-        }
-        if (v1 > 0.5F) {
-            v1 = 0.5F;
-        }
-        if (v2 < -0.5F) {
-            v2 = -0.5F;
-        }
-        if (v2 > 0.5F) {
-            v2 = 0.5F;
-        }
+        v0 = clampFirst(v0);
+        v1 = clampOther(v1);
+        v2 = clampOther(v2);
         float[] matrix = l_2.g;
         float c0 = matrix[6] * v2 + (matrix[3] * v1 + matrix[0] * v0);
         float c1 = matrix[7] * v2 + (matrix[4] * v1 + matrix[1] * v0);
@@ -71,7 +79,7 @@
         float cube2 = c2 * c2 * c2;
         float[] inverse = l_2.f;
         // Only two of the three output rows are computed; e evaluates the third from the same
-        // steps.
+        // steps, and reverse evaluates all three in one pass.
         float x = inverse[6] * cube2 + (inverse[3] * cube1 + inverse[0] * cube0);
         float y = inverse[7] * cube2 + (inverse[4] * cube1 + inverse[1] * cube0);
         // x goes into the high and y into the low 32 bits.
@@ -81,24 +89,9 @@
 
     @Override
     public final float e(float v0, float v1, float v2) {
-        if (v0 < 0.0F) {
-            v0 = 0.0F;
-        }
-        if (v0 > 1.0F) {
-            v0 = 1.0F;
-        }
-        if (v1 < -0.5F) {
-            v1 = -0.5F;
-        }
-        if (v1 > 0.5F) {
-            v1 = 0.5F;
-        }
-        if (v2 < -0.5F) {
-            v2 = -0.5F;
-        }
-        if (v2 > 0.5F) {
-            v2 = 0.5F;
-        }
+        v0 = clampFirst(v0);
+        v1 = clampOther(v1);
+        v2 = clampOther(v2);
         float[] matrix = l_2.g;
         float c0 = matrix[6] * v2 + (matrix[3] * v1 + matrix[0] * v0);
         float c1 = matrix[7] * v2 + (matrix[4] * v1 + matrix[1] * v0);
@@ -106,6 +99,30 @@
         float[] inverse = l_2.f;
         // Same steps as d, but only the third output row of f is evaluated.
         return inverse[8] * (c2 * c2 * c2) + (inverse[5] * (c1 * c1 * c1) + inverse[2] * (c0 * c0 * c0));
+    }
+
+    // Runs the inverse path of d and e once and writes all three outputs to out[0], out[1] and
+    // out[2], so callers that need the whole triple do not clamp, apply g and cube twice. The
+    // values match bit for bit what d packs and e returns for the same inputs. Returns out.
+    public final float[] reverse(float v0, float v1, float v2, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+        v0 = clampFirst(v0);
+        v1 = clampOther(v1);
+        v2 = clampOther(v2);
+        float[] matrix = l_2.g;
+        float c0 = matrix[6] * v2 + (matrix[3] * v1 + matrix[0] * v0);
+        float c1 = matrix[7] * v2 + (matrix[4] * v1 + matrix[1] * v0);
+        float c2 = matrix[8] * v2 + (matrix[5] * v1 + matrix[2] * v0);
+        float cube0 = c0 * c0 * c0;
+        float cube1 = c1 * c1 * c1;
+        float cube2 = c2 * c2 * c2;
+        float[] inverse = l_2.f;
+        out[0] = inverse[6] * cube2 + (inverse[3] * cube1 + inverse[0] * cube0);
+        out[1] = inverse[7] * cube2 + (inverse[4] * cube1 + inverse[1] * cube0);
+        out[2] = inverse[8] * cube2 + (inverse[5] * cube1 + inverse[2] * cube0);
+        return out;
     }
 
     @Override
